The family rank row exposes its four text views only as textOne to textFour. Those names say nothing about what each view shows, and their order does not match anything a reader would guess: a comment has to explain that textTwo is the name and textThree the rank number. All four share one type, so mixing them up compiles and simply puts the wrong text on screen. Let callers reach each text view by a name that follows its layout id, as the cover image already allows. Code using the numbered names must keep working unchanged.

The binding holds one image view and four text views. The image field, coverIv, follows its id cover_iv, so it needs no explanation. The text views are called textOne, textTwo, textThree and textFour, and outside bind the only thing tying them to member_num_tv, name_tv, rank_num_tv and score_tv is the comment above coverIv. Anyone filling the row has to read that comment or bind first and carry the mapping in their head.

The mapping is easy to get wrong because every one of the four is an AppCompatTextView. Someone who wants the rank and reaches for textOne, a fair guess for a rank row, gets the member_num_tv view instead. The compiler accepts it, nothing throws, and the rank appears where the member count belongs. The names are the only protection here, and at present they give none.

What I want is four more public final fields, memberNumTv, nameTv, rankNumTv and scoreTv, each assigned in the constructor from the same argument as its numbered counterpart. That is the convention coverIv already sets, so the class ends up with one readable scheme. Getters would work too, but the children here are exposed as fields, and a second access style for four of five views would be odd. Since both fields of a pair are final and set from one argument, they cannot drift apart.

Renaming the numbered fields outright would be cleaner on paper, but they are public and other code probably reads them. FriendRankItemBinder holds this binding in its view holder and obtains it through the three-argument inflate, so it is the likeliest place to use textOne and its siblings. I keep all four names and do not mark them deprecated either, because that would bring new warnings to callers who have done nothing wrong. Callers can move over whenever they are touched anyway.

The same confusion exists inside bind. It looks up member_num_tv into a local called textOneV, name_tv into textTwoV and so on, then passes them by position to a constructor whose last four parameters have the same type. Swapping two of them there would go unnoticed. I rename those locals after the ids, so each lookup reads as id to matching name and the final call shows plainly which view goes in which slot. The lookup order, the null checks and their messages stay exactly as they are, and so does the cast of the root to ConstraintLayout. The constructor signature does not change, so anything constructing the binding directly still compiles.

Take a bound row whose name_tv shows "Aurora" and whose score_tv shows "120". Today textTwo.getText() gives "Aurora" and textFour.getText() gives "120", and there is no field called nameTv or scoreTv to ask. Afterwards those two calls give the same results, while nameTv.getText() also gives "Aurora" and scoreTv.getText() gives "120". Setting a text through nameTv is seen through textTwo as well, because both refer to one view object. Likewise, a layout without name_tv still fails in bind with "Missing required view with ID: name_tv".

The comment above coverIv opens by saying that field names do not track the ids, which stops being true. I rewrite it to say that fields are named after the ids and that the numbered names remain as a second name for the text views, with the pairs still spelled out for anyone reading older code. Each new field also gets a line naming its id and its numbered twin.

The cost is four extra references per row, which is negligible next to the views themselves. A test should build the binding with four distinct text views and check by identity that memberNumTv is textOne, nameTv is textTwo, rankNumTv is textThree and scoreTv is textFour. Going through bind as well, and comparing each new field with the view found under its id, would pin down the positional call, which is the one spot where a swap could still slip in.

@@ -21,8 +21,9 @@
     public final ConstraintLayout root;
 
     /**
-     * Field names do not track the ids: coverIv holds cover_iv, textOne member_num_tv, textTwo
-     * name_tv, textThree rank_num_tv and textFour score_tv.
+     * Fields are named after the ids, so coverIv holds cover_iv. The text views also keep their
+     * numbered names: textOne is memberNumTv, textTwo nameTv, textThree rankNumTv and textFour
+     * scoreTv.
      */
     @NonNull
     public final NetworkImageView coverIv;
@@ -39,6 +40,22 @@
     @NonNull
     public final AppCompatTextView textFour;
 
+    /** The view with id member_num_tv, the same object as textOne. */
+    @NonNull
+    public final AppCompatTextView memberNumTv;
+
+    /** The view with id name_tv, the same object as textTwo. */
+    @NonNull
+    public final AppCompatTextView nameTv;
+
+    /** The view with id rank_num_tv, the same object as textThree. */
+    @NonNull
+    public final AppCompatTextView rankNumTv;
+
+    /** The view with id score_tv, the same object as textFour. */
+    @NonNull
+    public final AppCompatTextView scoreTv;
+
     public TextCardBinding(@NonNull ConstraintLayout rootView2, @NonNull NetworkImageView coverImage2, @NonNull AppCompatTextView textOne2, @NonNull AppCompatTextView textTwo2, @NonNull AppCompatTextView textThree2, @NonNull AppCompatTextView textFour2) {
         this.root = rootView2;
         this.coverIv = coverImage2;
@@ -46,6 +63,11 @@
         this.textTwo = textTwo2;
         this.textThree = textThree2;
         this.textFour = textFour2;
+        // Second names for the same four views, following the layout ids.
+        this.memberNumTv = textOne2;
+        this.nameTv = textTwo2;
+        this.rankNumTv = textThree2;
+        this.scoreTv = textFour2;
     }
 
     @Override // ViewBindings.ViewBinding
@@ -83,16 +105,16 @@
     // starting from cover_iv, is named.
     NetworkImageView coverIvV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.cover_iv);
     if (coverIvV == null) throw new NullPointerException("Missing required view with ID: cover_iv");
-    AppCompatTextView textOneV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.member_num_tv);
-    if (textOneV == null) throw new NullPointerException("Missing required view with ID: member_num_tv");
-    AppCompatTextView textTwoV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.name_tv);
-    if (textTwoV == null) throw new NullPointerException("Missing required view with ID: name_tv");
-    AppCompatTextView textThreeV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.rank_num_tv);
-    if (textThreeV == null) throw new NullPointerException("Missing required view with ID: rank_num_tv");
-    AppCompatTextView textFourV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.score_tv);
-    if (textFourV == null) throw new NullPointerException("Missing required view with ID: score_tv");
+    AppCompatTextView memberNumTvV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.member_num_tv);
+    if (memberNumTvV == null) throw new NullPointerException("Missing required view with ID: member_num_tv");
+    AppCompatTextView nameTvV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.name_tv);
+    if (nameTvV == null) throw new NullPointerException("Missing required view with ID: name_tv");
+    AppCompatTextView rankNumTvV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.rank_num_tv);
+    if (rankNumTvV == null) throw new NullPointerException("Missing required view with ID: rank_num_tv");
+    AppCompatTextView scoreTvV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.score_tv);
+    if (scoreTvV == null) throw new NullPointerException("Missing required view with ID: score_tv");
     // The root is cast to ConstraintLayout; another root type fails with ClassCastException after
     // all lookups passed.
-    return new TextCardBinding((ConstraintLayout) rootView, coverIvV, textOneV, textTwoV, textThreeV, textFourV);
+    return new TextCardBinding((ConstraintLayout) rootView, coverIvV, memberNumTvV, nameTvV, rankNumTvV, scoreTvV);
   }
 }
